A ConnectionInfo keeps its server in the private host string, so code that wants to reach or show that server cannot ask the object for it. Make the server name and the optional port readable separately, and offer an unresolved socket address that uses a port supplied by the caller when host has none. Accept name:port and [address]:port, and treat a bare IPv6 address as having no port. If the port is not valid, leave host whole and report no port. Reject an out-of-range fallback port with IllegalArgumentException. Construction and the four written strings must stay as they are.

ConnectionInfo holds four strings, host, username, password and database, and all four are declared as private val. The header comment describes the class in terms of being written and rebuilt: writeSelf passes the strings to output.a at indices 0 to 3, and the synthetic constructor restores them from a seen1 mask. That is enough for storage, but it gives a caller no way to ask which server the object points at.

The need is therefore for a readable connection target. Simply making host public would be the smallest answer, but it would push a parsing question onto every caller. host is a free-form string with no separate port beside it, so the natural way to give a non-standard port is to type it after the name. Each caller would then have to split the string, and IPv6 addresses make that easy to get wrong.

I want the class to answer the question itself, with hostName for the name or address, port for an optional number, and socketAddress for the two combined. username, password and database stay private, because locating the server requires none of them. A caller that only shows the target or checks that it is reachable should not have to handle credentials.

The obvious alternative is a fifth constructor property for the port. I reject it because the four strings are written at fixed indices, and a fifth value would change what is stored and what the seen1 mask has to cover. ConnectionInfoSerializer calls writeSelf and builds instances through a ConnectionInfo constructor, so it would have to change as well. Deriving the port from host leaves both constructors and every output.a call as they are.

For the same reason, hostName and port are properties with getters only. They have no backing field, and they compute their result from host on each read. The string is short and the scan is cheap, so I see no reason to store the parts.

The central decision is where the port begins. portSeparator looks for the last colon and accepts it only if there is something in front of it and a valid port behind it. If the part in front contains another colon, that part must be enclosed in square brackets. Without that rule, the last group of a bare IPv6 address would be taken for a port.

Take host as "db:5432". Today the only form in which this value leaves the object here is the whole string, passed to output.a at index 0. With the new members, the last colon is at index 2, "db" contains no further colon, and "5432" is a valid port. hostName gives "db", port gives 5432, and socketAddress(3306) uses 5432 because the port in host takes precedence over the fallback. Index 0 still receives "db:5432".

Now take "::1". The last colon is at index 1 and the text before it is ":", which contains a colon and has no brackets, so portSeparator returns -1. hostName gives "::1" and port gives null, so socketAddress(5432) combines that address with 5432. Written as "[::1]:5432", the same address yields the hostName "::1" without brackets and the port 5432. "[::1]" alone also loses its brackets and has no port.

A malformed port needs a deliberate choice. For "db:abc" or "db:70000" I could return "db" and a null port, but the caller would then silently use its fallback port and perhaps reach a different service on the same machine. Instead, host is not split: hostName returns the whole text and port is null. A later name lookup will probably fail on that text, which is a clearer outcome than a connection to the wrong place.

Throwing an exception for a malformed host is the other option, and I do not want it. Construction accepts any string today, so a check there could make existing saved values unusable. An exception from a property getter would also surprise code that only displays the server. The same lenient rule covers "db:" with nothing after the colon and ":5432" with nothing before it: both come back whole, with no port.

parsePort accepts ASCII digits only, then converts with toIntOrNull and keeps values from 1 to 65535. The digit check is there because the conversion alone would also accept a leading sign, so "db:+5432" would otherwise pass as a port. toIntOrNull returns null for an empty string and for a number too large for Int, so neither case needs a branch of its own.

socketAddress takes the fallback port as an argument because nothing in the four fields says which kind of database server is meant, and a built-in number would be a guess. A fallback outside 1 to 65535 is a programming error, so require rejects it with IllegalArgumentException. This check runs even when host has its own port, so that a wrong constant shows up on the first call and not only for some saved hosts.

I use InetSocketAddress.createUnresolved rather than the ordinary constructor, because the latter tries to resolve the name immediately. Merely asking for the address should not block on a lookup, and the caller can decide when and on which thread to resolve it. The one new import is for this class. The comment on host and the header should describe the accepted forms, since the string now has a meaning beyond being stored.

Tests should pin down a plain name, a name with a port, a bare IPv6 address, and a bracketed one with and without a port. They should also cover ports 0, 1, 65535 and 65536, an empty port, a signed port and an empty name. For socketAddress, they should check that the port in host wins, that the fallback applies otherwise, that the result is unresolved, and that a fallback of 0 is rejected. One more test should write an instance whose host includes a port and confirm that index 0 still gets the full string.

@@ -3,6 +3,10 @@
  * output.a at indices 0 to 3 in declaration order. The synthetic constructor rebuilds an instance
  * from a seen1 mask and throws bn, with a message taken from strings, when any of the four bits is
  * clear. strings is filled by initStrings when the companion is first initialized.
+ *
+ * host may carry a port: name:port, or [address]:port for an IPv6 address. hostName, port and
+ * socketAddress take the two parts from host on each call. They keep no state of their own, so the
+ * constructors and writeSelf deal with the four strings only, and host is written as it was given.
  */
 package com.jetbrains.toolbox.model
 
@@ -11,15 +15,34 @@
 import c.b.bn
 import c.b.c.Hd
 import c.b.d.Il
+import java.net.InetSocketAddress
 import kotlin.jvm.JvmStatic
 
 @Gs
 class ConnectionInfo(
+    // A bare name or address, or one followed by a port: name:port or [address]:port.
     private val host: String,
     private val username: String,
     private val password: String,
     private val database: String,
 ) {
+    // Server name or address from host, without the port and without the brackets around an IPv6
+    // address. When the text after the colon is not a valid port, host is not split and comes back
+    // whole, so that a typing mistake is not mistaken for a host without a port.
+    val hostName: String
+        get() {
+            val separator = portSeparator(host)
+            val name = if (separator < 0) host else host.substring(0, separator)
+            return if (isBracketed(name)) name.substring(1, name.length - 1) else name
+        }
+
+    // Port from host, or null when host carries no valid port.
+    val port: Int?
+        get() {
+            val separator = portSeparator(host)
+            return if (separator < 0) null else parsePort(host.substring(separator + 1))
+        }
+
     // Used by the serializer; each bit of seen1 marks a field that was read.
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.ERROR)
     constructor(
@@ -36,7 +59,19 @@
         if ((seen1 and 8) == 0) throw bn(strings[1]) else database!!,
     )
 
+    // Address of the server, with defaultPort filling in when host carries no valid port. The name
+    // is left unresolved, so this call does no lookup and does not block.
+    fun socketAddress(defaultPort: Int): InetSocketAddress {
+        // Checked even when host has its own port, so a wrong default shows up on the first call.
+        require(defaultPort in MIN_PORT..MAX_PORT) { "Default port out of range: $defaultPort" }
+        return InetSocketAddress.createUnresolved(hostName, port ?: defaultPort)
+    }
+
     companion object {
+        // Port 0 is left out: it cannot be connected to.
+        private const val MIN_PORT = 1
+        private const val MAX_PORT = 65535
+
         private val strings: Array<String> = initStrings()
 
         // Index order here must match the indices the deserializer maps to each bit.
@@ -46,6 +81,36 @@
             output.a(serialDesc, 1, self.username)
             output.a(serialDesc, 2, self.password)
             output.a(serialDesc, 3, self.database)
+        }
+
+        // Returns the index of the colon in front of the port, or -1 when host has no valid port or
+        // nothing in front of the colon.
+        private fun portSeparator(host: String): Int {
+            val separator = host.lastIndexOf(':')
+            if (separator <= 0) {
+                return -1
+            }
+            // More colons without brackets mean a bare IPv6 address, whose last group is no port.
+            val name = host.substring(0, separator)
+            if (name.contains(':') && !isBracketed(name)) {
+                return -1
+            }
+            return if (parsePort(host.substring(separator + 1)) == null) -1 else separator
+        }
+
+        // True for [address] with at least one char between the brackets.
+        private fun isBracketed(name: String): Boolean {
+            return name.length > 2 && name.startsWith('[') && name.endsWith(']')
+        }
+
+        // Returns null for anything but plain digits that give a number in the port range.
+        private fun parsePort(text: String): Int? {
+            // toIntOrNull alone would also accept a leading sign.
+            if (text.any { it !in '0'..'9' }) {
+                return null
+            }
+            val number = text.toIntOrNull() ?: return null
+            return if (number in MIN_PORT..MAX_PORT) number else null
         }
 
         // Decodes the obfuscated string table.
